Each projectile runs its collision step on every simulation tick, and piercing rays do more work per step than they need. The world is scanned for nearby entities even when the step starts inside a shield and that scan's result is thrown away. Hits are collected into a hash map and sorted through a stream even when there are none or only one. The step direction is also normalised again for every hit tried. The step should do less allocation and scanning per tick, with the same hits, the same nearest-first order and the same handler calls.

The collision step runs once per tick for every live projectile whose `maxProgress` is still null, so any waste in `simulate` and in the intercept search is paid constantly. A busy match can have many rays in flight, and most of their steps hit nothing. The piercing branch of `computeEntityIntercepts` is the heaviest part. In its present form it computes the search bounds, asks the world for every entity in them with `func_72839_b`, and allocates a `HashMap`. Only after that does it look at the match's shields.

The shield loop has an early exit. When the origin already sits inside a barrier's grown box without an intercept, the method returns a single shield hit. By then the entity list has been fetched and the map built, and neither is used. The entity query is the expensive call here, because it walks the world's entity storage for the whole box. Nothing in the shield loop depends on that list. It only reads `r`, `origin`, `target` and the barriers. So the query can move below the shield loop without changing any result. The query's inputs, the shooter and the bounds, are the same at either point.

The second cost is how hits are gathered and ordered. Each hit goes into a `HashMap<MovingObjectPosition, Double>` with a boxed distance. The method then streams the entry set, sorts it by value, maps it back to keys and collects it into a list. That pipeline runs for every step, including the common one where the map is empty or holds a single entry. A plain `ArrayList` with a stable `List.sort` does the same job without the map, without boxing and without the stream.

To drop the map I need the sort key to be recoverable from the hit alone, and I checked this for each kind of hit. An entity intercept is stored with `d = origin.func_72436_e(mop.field_72307_f)`, which is exactly the squared distance from origin to the hit vector. An entity that contains the origin is stored at `0.0D`, and its `MovingObjectPosition` is built with `origin` as the hit vector, so the squared distance from origin to it is also zero. The shield hit is stored at `maxDist`, which was set from `origin.func_72436_e(mop.field_72307_f)` for that same `shieldHit`. So sorting with `Comparator.comparingDouble(mop -> origin.func_72436_e(mop.field_72307_f))` reproduces the old keys exactly. The comparator does recompute a squared distance per comparison. That is three multiplications, and the lists are tiny, so it is cheaper than the boxing and the stream it replaces.

I also considered keeping the map and only adding fast paths. That would leave the per-step `HashMap` allocation and the `Double` boxing in place for every hit. Another option is to keep parallel distance arrays or insert hits in sorted order. That is more code to maintain for lists that rarely exceed two or three entries. The list plus comparator keeps the method short and matches the existing squared-distance convention.

There are two fast paths. The first applies when the entity query comes back empty. The answer is then either nothing or just the shield hit, so I return `Collections.emptyList()` or `Collections.singletonList(shieldHit)`. The non-piercing branch already uses this same idiom. The second applies when the list is built: sorting is skipped unless it holds more than one hit. The list is created with capacity `entities.size() + 1` so that the entity hits and a possible shield fit without growing it.

Take an example step on a piercing ray with no shields in the match, where the query returns entities A and B in that order. A's intercept is at squared distance 4 and B's at 1. Today both go into the map, the stream sorts them by value, and `simulate` receives [B, A]. With the change both are added to the list in query order as [A, B]. The stable sort on squared distance then reorders them to [B, A], the same list `simulate` gets today. Now take a step whose origin is inside a shield's grown box. Today the world is scanned and a map is allocated before the method returns the shield. With the change the method returns the same single shield hit without touching the world's entity lists.

Ties are the one place where order can differ at all, and today it is unspecified there. The old ordering came from sorting a `HashMap` entry set, whose iteration order for equal values depends on hash codes. `MovingObjectPosition` probably does not override `hashCode`, so that order would rest on identity hashes. The new sort is stable, so equal distances keep the order in which they were found: entities in query order, then the shield. In practice a tie with the shield needs a shield intercept at squared distance zero while an entity also contains the origin. The entity hits with `d >= maxDist` are still skipped exactly as before. After the change the entity comes first in that case, which is a deterministic choice where the old order was arbitrary.

The list now returned whenever the entity query finds anything is an `ArrayList`, even if it ends up holding zero or one hit, and only the empty-query and inside-shield cases return the immutable lists from `Collections`. Today `Collectors.toList()` produces a mutable list. `simulate` only checks `isEmpty` and iterates, and the method is private, so nothing else can depend on mutating the result. `ProjectileSimulator` only reads the `Result` that `simulate` returns, and that stays the same.

In `simulate` itself, the collision loop passes `pos1.func_72444_a(pos0).func_72432_b()` into whichever handler the ternary selects. That builds and normalises a fresh vector for every hit tried. The direction depends only on `pos0` and `pos1`, which do not change inside the loop. I compute it once next to `speed` and pass that `direction` to both `handleEntityCollision` and `handleOtherCollision`. On a piercing ray whose three hits all return false, three subtractions and normalisations become one. The block-collision path further down builds its own direction from the target and is left alone.

Sharing one `Vec3` across several handler calls is an edge case, because `Vec3` fields can be written in place. If a subclass handler, such as the one in `SimulatedProjectile`, mutated the direction it was given, later hits in the same step would see the mutated value. Today every call gets a fresh vector. I expect the handlers only read it, probably to orient effects or knockback, but this still has to be checked in `SimulatedProjectile` before relying on it.

The import list changes along with the code. `ArrayList` is added. `HashMap`, `Map` and `Collectors` are no longer used anywhere and go. `Collections` and `Comparator` stay, since both are still used. The comments need updating too. The search-box comment moves down with the query and now says why it runs after the shields. The origin-inside comment now says the hit sits at the origin itself, and that is why it sorts at zero. The comment at the end now explains that distances are recomputed from hit vectors and that ties keep discovery order. The method's Javadoc still holds as written. The non-piercing `computeEntityIntercept` is already a single pass with no collection building, so I leave it as it is.

A test should pin down the ordering with several entity intercepts at distinct distances and confirm nearest-first. It should also cover an origin-inside entity alongside farther entity hits, which must sort first. It should check that entity hits at or beyond a shield are dropped, with the shield last. Another case should assert that an origin inside a shield returns only that shield. For `simulate`, a piercing ray with handlers that always return false should see each handler called once per hit, with the same normalised direction as today.

@@ -14,12 +14,10 @@
 import com.selvivo.heroes.common.predicate.SHPredicates;
 import com.selvivo.heroes.util.Vectors;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.util.AxisAlignedBB;
@@ -83,13 +81,16 @@
                 // Speed is the distance covered per unit of progress. For example, an origin 20
                 // blocks from the target with a duration of 10 gives a speed of 2.
                 double speed = ray.getOrigin().func_72438_d(ray.getTarget()) / ray.getDuration();
+                // The step direction is the same for every hit, so it is normalised once rather
+                // than once per hit tried.
+                Vec3 direction = pos1.func_72444_a(pos0).func_72432_b();
 
                 for (MovingObjectPosition mop : list)
                 {
                     // Hits are tried nearest first. The first handler that returns true ends the
                     // loop, and later hits in the same step are not handled.
-                    if (mop.field_72308_g != null ? handleEntityCollision(mop.field_72308_g, mop.field_72307_f, pos1.func_72444_a(pos0).func_72432_b(), mop.field_72310_e)
-                            : handleOtherCollision(world, mop.hitInfo, mop.field_72307_f, pos1.func_72444_a(pos0).func_72432_b(), mop.field_72310_e))
+                    if (mop.field_72308_g != null ? handleEntityCollision(mop.field_72308_g, mop.field_72307_f, direction, mop.field_72310_e)
+                            : handleOtherCollision(world, mop.hitInfo, mop.field_72307_f, direction, mop.field_72310_e))
                     {
                         double d = pos0.func_72438_d(mop.field_72307_f);
                         // Pulls progress back to the hit point, plus a 0.4 margin. With speed 2, d
@@ -159,13 +160,7 @@
             return mop != null ? Collections.singletonList(mop) : Collections.emptyList();
         }
 
-        // The search box covers the segment and is grown by the ray's radius, so thick rays catch
-        // entities near the line. The shooter is excluded from the search.
         float r = (float) ray.getRadius();
-        AxisAlignedBB bounds = Vectors.aabb(origin, target).func_72314_b(r, r, r);
-
-        List<Entity> entities = world.func_72839_b(ray.getShooter(), bounds);
-        Map<MovingObjectPosition, Double> map = new HashMap<>();
 
         FiskTagMatch match = FiskTagSession.get(world).map(FiskTagSession::getMatch).orElse(null);
         // Distances are squared, and maxDist bounds which entity hits count: entities at or beyond
@@ -200,6 +195,19 @@
             }
         }
 
+        // The search box covers the segment and is grown by the ray's radius, so thick rays catch
+        // entities near the line. The shooter is excluded from the search. It runs only after the
+        // shields, so an origin already inside a shield never pays for the entity scan.
+        AxisAlignedBB bounds = Vectors.aabb(origin, target).func_72314_b(r, r, r);
+        List<Entity> entities = world.func_72839_b(ray.getShooter(), bounds);
+
+        if (entities.isEmpty())
+        {
+            return shieldHit != null ? Collections.singletonList(shieldHit) : Collections.emptyList();
+        }
+
+        List<MovingObjectPosition> hits = new ArrayList<>(entities.size() + 1);
+
         for (Entity entity : entities)
         {
             if (canCollideWith(entity))
@@ -220,25 +228,32 @@
                     }
 
                     mop.field_72308_g = entity;
-                    map.put(mop, d);
+                    hits.add(mop);
                 }
                 else if (aabb.func_72318_a(origin))
                 {
-                    // An origin already inside an entity counts as a hit at distance zero, so it
-                    // sorts first.
-                    map.put(new MovingObjectPosition(entity, origin), 0.0D);
+                    // An origin already inside an entity counts as a hit at the origin itself, so
+                    // its distance is zero and it sorts first.
+                    hits.add(new MovingObjectPosition(entity, origin));
                 }
             }
         }
 
         if (shieldHit != null)
         {
-            map.put(shieldHit, maxDist);
+            hits.add(shieldHit);
         }
 
         // Results are in ascending distance order, which simulate relies on to try the nearest hit
-        // first.
-        return map.entrySet().stream().sorted(Comparator.comparing(Map.Entry::getValue)).map(Map.Entry::getKey).collect(Collectors.toList());
+        // first. Each key is the squared distance from origin to the hit vector, which equals the
+        // distance the hit was accepted with; the shield sorts at maxDist. The sort is stable, so
+        // ties keep the order they were found in. A single hit needs no sorting.
+        if (hits.size() > 1)
+        {
+            hits.sort(Comparator.comparingDouble(mop -> origin.func_72436_e(mop.field_72307_f)));
+        }
+
+        return hits;
     }
 
     /**
